When the arm key test fails, it says too little about why. The wait before the first tap covers both the arrival of the alarm state and the visibility of the alarm row. The waits after each tap don't report what the screen showed or whether the cloud home was armed. A failure should tell these causes apart without a debugger, and every existing check must stay as strict.

The wait before the first tap joins two conditions under one label, "the home's arm state from the listener": getMIsAlarm() is non-null and alarmView is shown. If the state arrives but the row stays hidden, the label still blames the listener. The waits after the taps carry only "Armed" and "Disarmed", and the two assertions on house.armed have no message, so a failure there is a bare assertion error. In each case whoever reads the report has to run the test again to learn which side went wrong.

For the first wait I put a wait on the non-null state alone ahead of the joined one, and give the joined one a label about the row. I keep the null check in the second wait rather than reducing it to isShown(). That way both conditions must still hold at the same moment before the taps start, exactly as now, and alarmView is still looked up only once a state exists. With a non-null state and a hidden row, the present code waits under the listener label. The new code gets past that label and waits under "the alarm row on the screen".

For the taps, the useful facts are the text on the screen and the cloud flag at the moment the wait gives up. A richer label can't carry them, because the label is built before the wait begins. So a small helper makes the wait, catches whatever it throws, attaches those facts as a suppressed AssertionError and rethrows the same object. I don't know for certain which type runUntil throws on a timeout, though it is probably an assertion error. Catching Throwable avoids relying on that, and rethrowing the caught variable keeps the failure's type and message. The compiler narrows the rethrow to what the wait can throw, so throws Exception is enough on the helper.

Suppose the first tap never reaches the cloud. Today the wait for the home_arming text fails with nothing beyond the label "Armed" supplied by this test. Afterwards the same failure also carries the text actually on the screen, the text wanted, and "cloud home armed: false". If the flag reads true instead, the cloud took the request and the screen did not follow, which sends the search to the other end. If the text does change but the flag is wrong, the new assertion message says that the screen and the cloud disagree.

On a passing run the taps, their order, the strings compared and the flag checks are all as before, and the extra wait is already satisfied by the time the joined one would be. If the row never shows, the test may take somewhat longer to fail, since there are now two waits in a row. That is a fair price. This is itself a test, so no further test is needed. To confirm the diagnostics, it is enough to ask temporarily for the wrong string and read the suppressed message.

@@ -74,7 +74,10 @@
                 .filter(HomeHouseFragment.class::isInstance).findFirst().get();
         // A non-null getMIsAlarm shows the alarm state has arrived from the listener, and the taps
         // below start only after that.
-        DeviceJobs.runUntil("the home's arm state from the listener",
+        DeviceJobs.runUntil("the home's arm state from the listener", () -> fragment.getMIsAlarm() != null);
+        // The row has a wait of its own, so that a failure tells a state that never came from a
+        // row that stayed hidden.
+        DeviceJobs.runUntil("the alarm row on the screen",
                 () -> fragment.getMIsAlarm() != null && home.findViewById(R.id.alarmView).isShown());
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(home.getWindow().getDecorView()));
         TextView state = home.findViewById(R.id.alarmStatusView);
@@ -82,11 +85,28 @@
         DeviceJobs.tap(home.findViewById(R.id.bgProtectionOrDisarmedView));
         // The flag is asserted only after the status text reads home_arming, so the cloud is read
         // after the screen has shown the result.
-        DeviceJobs.runUntil("Armed", () -> home.getString(R.string.home_arming).equals(state.getText().toString()));
-        assertTrue(house.armed);
+        awaitStatus("Armed", home, state, R.string.home_arming, house);
+        assertTrue("the screen shows the home armed, the cloud does not", house.armed);
         // The same key again: with the home now armed, this tap is expected to disarm it.
         DeviceJobs.tap(home.findViewById(R.id.bgProtectionOrDisarmedView));
-        DeviceJobs.runUntil("Disarmed", () -> home.getString(R.string.home_disarm).equals(state.getText().toString()));
-        assertFalse(house.armed);
+        awaitStatus("Disarmed", home, state, R.string.home_disarm, house);
+        assertFalse("the screen shows the home disarmed, the cloud does not", house.armed);
+    }
+
+    /**
+     * Waits until the status text reads the wanted string. A failed wait is thrown on as it is,
+     * with the text on the screen and the cloud home's armed flag attached.
+     */
+    private static void awaitStatus(String what, MainActivity home, TextView state, int wanted,
+            CloudHomes.Home house) throws Exception {
+        String text = home.getString(wanted);
+        try {
+            DeviceJobs.runUntil(what, () -> text.equals(state.getText().toString()));
+        } catch (Throwable failure) {
+            // The flag tells a tap that never reached the cloud from a screen that did not follow.
+            failure.addSuppressed(new AssertionError(what + ": status text \"" + state.getText()
+                    + "\", wanted \"" + text + "\", cloud home armed: " + house.armed));
+            throw failure;
+        }
     }
 }
